Building one of these tasks means picking a bare number for the kind and passing it next to flags, which is also an int, plus two untyped objects. Nothing stops a caller from swapping kind and flags, or pairing kind 2 with a feed screen and a post. Such a mistake compiles and only fails later, inside recomposition, as a bad cast or a call down the wrong path. Each kind should have a named value, and there should be a typed way to build each one, so that a mismatch is caught when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class packs four different recomposition callbacks into one Function2. It chooses among them with an int kind and keeps its target and argument as plain Object fields. invoke switches on the kind. Kind 0 casts the target to f_2 and calls h. Kind 1 casts to ReelsScreen and PostWithScore and calls FeedScreenKt2.likeButton. Kind 2 casts to ProfileScreen and Bitmap and calls ProfileScreenKt.vipBanner. The default branch casts to androidx.media3.exoplayer.c_2 and S1.j_2.a_2 and calls c5.l_2.a. The casts are the only link between a kind and the types it expects, and they run at recomposition time, far from the place where the task was built.

Two features of the general constructor make mistakes easy. First, its signature is (int flags, int kind, Object target, Object argument), so the two ints sit next to each other and can be swapped without any complaint. Second, the kinds are bare literals, 0, 1 and 2 in the switch and 3 in the second constructor, so a reader has to check the switch to learn what a number means. Take new BitmapPostTask(6, 2, reelsScreen, post) as an example. It compiles, and on its first invoke it throws a ClassCastException at the ProfileScreen cast. Swapping the ints gives new BitmapPostTask(2, 6, reelsScreen, post). Kind 6 has no case of its own, so it falls to the default branch and fails at the S1.j_2.a_2 cast instead.

I want two things. The first is named constants for the four kinds, used by the switch and by the kind-3 constructor. The second is one static factory per kind, each taking the target and argument as their real types and flags last. With a factory, forLikeButton(reelsScreen, post, 6) can only produce new BitmapPostTask(6, KIND_LIKE_BUTTON, reelsScreen, post). Invoking that task computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and draws likeButton, which is exactly what the correct hand-written call does today. Passing a ProfileScreen to forLikeButton simply does not compile.

I considered two other approaches. One is to make the general constructor private or to give it a different parameter order. That would break every existing call, and the constructor is public, so other code in the program probably builds tasks with it. It stays as it is. The other is to make invoke reject unknown kinds instead of sending them to the default branch. The header comment states that any other kind goes to c5.l_2.a, and a caller may rely on that, so changing it belongs in a separate decision. I leave the default branch's behaviour alone and only note in the constant's comment that unknown kinds end up there.

The switch labels can use the constants directly because they are static final ints set to literals, so they count as compile-time constants. The generated dispatch is the same as with the literals, and so is the behaviour. The default branch keeps serving kind 3 and any unlisted kind. Using KIND_PLAYER as a case label there would add nothing, so the existing comment in that branch is enough.

The kind-3 constructor takes (c_2 target, S1.j_2.a_2 argument, int flags, int i) and ignores i. Its only change is that it assigns KIND_PLAYER instead of the literal 3. The forPlayer factory calls this constructor and passes 0 for i. Since i is never read, the value makes no difference, and the factory hides the parameter from new callers. The javadoc on the general constructor says the overload fixes kind at 3. That stays true, but I reword it to name the constant and to point readers to the typed factories, so the comment does not steer them back toward bare numbers.

The flag handling in each branch is kept exactly. Kind 0 ORs 1 into the result of updateChangedFlags, kinds 1 and 2 OR 1 into flags before the call, and the default branch passes flags as an ordinary argument and takes its changed bits from 385. The factories only store flags. The switch still applies these rules, so the differences described in the existing comments remain accurate.

For the kind-0 factory, the argument stays an Object, because the existing cast only narrows the target to f_2 and hands this.argument to h unchanged. I don't know what h expects, so I don't narrow the argument further. The target is typed as f_2, which matches the cast already in invoke. All of the needed imports are already present (f_2, ReelsScreen, PostWithScore, ProfileScreen, Bitmap), and the player types are written fully qualified in the file, so the factories can follow the same style.

A test should build one task with each factory and check that kind, target, argument and flags match what the general constructor gives for the same inputs. For example, forVipBanner(profile, bitmap, 4) should equal new BitmapPostTask(4, 2, profile, bitmap) field by field, and forPlayer(player, element, 9) should have kind 3 and flags 9. A further test should check that the constants keep their values 0 to 3. Tasks that are already built, and perhaps stored, carry those numbers, and the switch must route them the same way as before.

@@ -24,14 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapPostTask implements Function2 {
+    /** Calls h on an f_2 target with the stored argument. */
+    public static final int KIND_F2 = 0;
+    /** Draws FeedScreenKt2.likeButton for a ReelsScreen and a PostWithScore. */
+    public static final int KIND_LIKE_BUTTON = 1;
+    /** Draws ProfileScreenKt.vipBanner for a ProfileScreen and a Bitmap. */
+    public static final int KIND_VIP_BANNER = 2;
+    /** Calls c5.l_2.a for a c_2 target and an S1.j_2.a_2 element; unknown kinds also end here. */
+    public static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int flags;
 
     /**
-     * Takes flags and kind before the two objects; the overload at the end fixes kind at 3 for the
-     * c5.l_2.a path.
+     * Takes flags and kind before the two objects; the overload at the end fixes kind at
+     * KIND_PLAYER for the c5.l_2.a path. Prefer the typed factories below, which pair each kind
+     * with the target and argument types it casts to.
      */
     public BitmapPostTask(int flags, int kind, Object target, Object argument) {
         this.kind = kind;
@@ -40,25 +50,45 @@
         this.flags = flags;
     }
 
+    /** Builds a task that calls h on the given f_2 target with the argument. */
+    public static BitmapPostTask forF2(f_2 target, Object argument, int flags) {
+        return new BitmapPostTask(flags, KIND_F2, target, argument);
+    }
+
+    /** Builds a task that draws FeedScreenKt2.likeButton for the screen and post. */
+    public static BitmapPostTask forLikeButton(ReelsScreen screen, PostWithScore post, int flags) {
+        return new BitmapPostTask(flags, KIND_LIKE_BUTTON, screen, post);
+    }
+
+    /** Builds a task that draws ProfileScreenKt.vipBanner for the screen and bitmap. */
+    public static BitmapPostTask forVipBanner(ProfileScreen screen, Bitmap bitmap, int flags) {
+        return new BitmapPostTask(flags, KIND_VIP_BANNER, screen, bitmap);
+    }
+
+    /** Builds a task that calls c5.l_2.a with the target, element and flags. */
+    public static BitmapPostTask forPlayer(androidx.media3.exoplayer.c_2 target, S1.j_2.a_2 element, int flags) {
+        return new BitmapPostTask(target, element, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) input;
         Integer changedInt = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_F2:
                 changedInt.intValue();
                 // Kind 0 ORs 1 into the result of updateChangedFlags, while kinds 1 and 2 OR it
                 // into flags before the call.
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
                 ((f_2) target).h(this.argument, composer, changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIKE_BUTTON:
                 changedInt.getClass();
                 int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FeedScreenKt2.likeButton((ReelsScreen) this.target, (PostWithScore) this.argument, composer, changedBits1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIP_BANNER:
                 changedInt.getClass();
                 int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProfileScreenKt.vipBanner((ProfileScreen) this.target, (Bitmap) this.argument, composer, changedBits2);
@@ -76,7 +106,7 @@
     }
 
     public BitmapPostTask(androidx.media3.exoplayer.c_2 target, S1.j_2.a_2 argument, int flags, int i) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
